Only JSON text can be fed to the cloud message handler today, so app code that already holds a message object must serialise it to reach the registered listeners. Let such code hand the object over directly, from any thread, and learn when its class is not a known message type.

The main-thread hop currently sits at the tail of the method that takes the payload text. By the time the Runnable is created, the type and the bound message exist and JSON plays no further part, yet nothing else can reach that step. Code that has built a message itself must turn it into text and have it parsed straight back. One of the tests already passes JSON.toJSONString(latest) to handleMessage, which shows the detour a caller takes.

I move the hop into a private method, dispatchOnMain, and give it a second public way in, dispatchMessage, which takes the object alone. I could ask the caller for the type number as well, but then a wrong number would make the cast in deliver fail. MESSAGE_CLASSES already ties each class to its number, so looking the class up there rules out a mismatch. I compare classes exactly instead of using isInstance, so a subclass is refused rather than treated as its parent.

Take an object whose class sits at index 5 of that array. Today it has no direct way in; afterwards dispatchMessage finds 5, calls dispatchOnMain(5, msg) and returns true. A plain String such as "abc" matches no entry, so the result is false and nothing is queued. The payload {"type":99,"data":{}} still gives false from handleMessage, and an accepted payload still gives true. A null object throws in the caller, which I accept because it is a programming mistake and not bad input from outside.

Unlike a parsed payload, the object here belongs to the caller, and off the main thread it may be read after the call returns, so the Javadoc asks for it to be left unchanged. The comment on deliver explains the cast by how handleMessage builds the message, which no longer covers both routes, so it needs rewording. A test should pin that a listener receives the very same instance, that a call on the main thread delivers before returning, and that an unknown class yields false with no delivery.

@@ -190,20 +190,40 @@
             return false;
         }
 
+        dispatchOnMain(type, msg);
+        return true;
+    }
+
+    /**
+     * Dispatches a message object built by the app itself, just like a pushed one; returns false
+     * when its class is not in MESSAGE_CLASSES. May be called from any thread. Listeners get this
+     * very instance, so the caller must not change it afterwards.
+     */
+    public boolean dispatchMessage(Object msg) {
+        // Index 0 is null. Only the exact class matches, not a subclass.
+        for (int type = 1; type < MESSAGE_CLASSES.length; type++) {
+            if (MESSAGE_CLASSES[type] == msg.getClass()) {
+                dispatchOnMain(type, msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchOnMain(final int type, final Object msg) {
         Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 dispatch(type, msg);
             }
         };
-        // On the main thread, listeners run before handleMessage returns. Otherwise true only
-        // means the dispatch was queued.
+        // On the main thread, listeners run before this method returns. Otherwise the dispatch is
+        // only queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch.run();
         } else {
             mMainHandler.post(dispatch);
         }
-        return true;
     }
 
     private void dispatch(int type, Object msg) {
@@ -225,8 +245,9 @@
     }
 
     /**
-     * The cast always matches, because msg was built from MESSAGE_CLASSES[type] with the same
-     * type. Types outside these cases never get here because of the range check.
+     * The cast always matches, because handleMessage builds msg from MESSAGE_CLASSES[type] and
+     * dispatchMessage looks type up there by the class of msg. Types outside these cases never
+     * get here, because both accept only types within that array.
      */
     private static void deliver(CloudMessageListener listener, int type, Object msg) {
         // Each cast picks the listener overload at compile time. A type without a case would reach
